Deleting a plan from the list can remove the wrong plan or crash the screen. Each row's delete button remembers the row position from its last bind and removes that index, even when the list has changed since then. A quick second tap before the rows refresh can drop the neighbouring plan, or throw an index error on the last row. A bind for a position the held list no longer has also crashes. Stale taps and out-of-range binds should be logged and handled safely, and a delete must only ever remove the plan whose button was tapped.

Today the delete listener is built inside onBindViewHolder and captures two things: the `plan` read at `items.get(position)` and the `position` itself. On click it calls `PlanStore.removePlan(plan)` and then `remaining.remove(position)` on the held list. The plan object and the index are assumed to agree. They agree only until the list changes. The comment above the listener relies on the full rebind after each delete to refresh every position, but that rebind happens on the next layout pass, not at once.

That gap is where the errors come from. Take a held list of A, B, C and tap delete on row 1 twice before the rows rebind. The first tap removes B from the store and index 1 from the list, leaving A, C. The second tap still holds plan B and position 1. It calls `removePlan(B)` again and then `remove(1)`, which silently deletes C. If the doubled tap is on row 2 (plan C), the second `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. Nothing tells the user or the log what went wrong.

There is a second, quieter way for plan and index to disagree. The adapter holds the caller's list by reference. Elsewhere the adapter is fed straight from `PlanStore.getPlans()`. If that method hands out the store's own list, which still has to be checked, then `removePlan` already drops the entry, and the following `remove(position)` drops a second, innocent one. The same applies to a listener bound before a later `setItems` swapped in another list.

In onBindViewHolder, `items.get(position)` runs with only a null check on the list. Because the list is shared, a caller can shrink it without notifying. The next bind then throws from `get`.

My fix is to stop trusting the captured index at click time. The listener keeps the captured `plan` and looks it up in the current held list through a small private helper, `indexOfPlan`. The helper scans by identity, so it does not depend on how TravelPlan defines equality. If the plan is not found, the tap is stale. I log that, leave the store untouched, and call `notifyDataSetChanged` so the row gets rebound to what is really there. If it is found at an index other than the captured position, I log the mismatch and go on with the found index. After `PlanStore.removePlan(plan)`, I only remove from the held list if that index still holds the same plan object. If not, the store has probably already dropped it from a shared list, and I log that instead of removing a neighbour.

I considered `remaining.remove(plan)` by object instead of the lookup. It would rely on `equals`, which may be overridden. It also gives no way to tell "not there" apart before touching the store. And it would not stop a double removal when the store and adapter share one list. Switching to `notifyItemRemoved` would make positions shift more precisely, but it does not close the double-tap window. The captured position still goes stale until rebind, so the identity lookup is needed either way, and I keep the full refresh as it is.

For the bind, I widen the existing condition to `items != null && position >= 0 && position < items.size()`. I add an else branch that logs the position and list size, clears the three text views, and removes the delete listener. Clearing matters because a recycled holder would otherwise keep the previous row's texts and a live listener for an unrelated plan. A null plan inside the range still behaves as before. The header comment and the two comments inside the listener describe deletion by captured index, so they must be reworded to match.

Nothing callers see changes in the normal case. `setItems` and `addItems` are untouched, the existing log lines stay word for word, and a single tap on a fresh row still removes exactly that plan from the store and the list, then rebinds. What changes is the failure path. A stale tap no longer removes some other plan or throws; it logs and does nothing. An out-of-range bind no longer throws; it logs and blanks the row.

With the new lines, the A, B, C example goes like this. The first tap on row 1 finds B at index 1, removes it from store and list, and leaves A, C. The second tap finds no B, logs that the delete was ignored for position 1, and C survives. The doubled tap on row 2 finds no C on its second run and logs instead of throwing.

A test should pin these cases down. Bind three plans and invoke the same row's listener twice without a layout pass in between; assert that two plans remain and the untouched one is still present. Repeat on the last row and assert no exception. Give the adapter a list, shrink it externally, bind a now-missing position, and check that the row's texts are cleared. Finally, pass a list that the fake store also removes from and confirm only one entry disappears.

@@ -2,9 +2,10 @@
  * Lists TravelPlan rows in a RecyclerView and lets each row delete its plan. setItems and addItems
  * both replace the held list with the caller's list and rebind everything, and addItems also logs
  * the new size. onBindViewHolder writes city, time type and remark into the row and wires a delete
- * button. That button removes the plan through PlanStore, drops the same index from the held list
- * and then rebinds. Because the list is held by reference, the adapter and the caller share one
- * list object.
+ * button. That button looks its plan up in the held list when tapped, removes it through PlanStore
+ * and from the held list, and then rebinds; a tap on a plan that is no longer in the list is logged
+ * and ignored. A bind for a position outside the held list is logged and blanks the row. Because
+ * the list is held by reference, the adapter and the caller share one list object.
  */
 package com.talvedor.pgylvji.ui.adapter;
 
@@ -66,12 +67,12 @@
         ArrayList<TravelPlan> current = this.items;
         logger.log(builder.append(current != null ? Integer.valueOf(current.size()) : null).toString());
         ArrayList<TravelPlan> items = this.items;
-        if (items != null) {
+        if (items != null && position >= 0 && position < items.size()) {
             TravelPlan plan = items.get(position);
             if (plan != null) {
-                // The listener captures the position from this bind, and the full rebind after
-                // each delete attaches fresh listeners. For example, deleting row 1 of three
-                // removes index 1, and the old row 2 is then rebound as row 1 with index 1.
+                // The listener captures the plan and the position from this bind. The position can
+                // go stale before the next rebind (a second quick tap, or a list changed by the
+                // caller), so the click looks the plan up again instead of trusting the index.
                 holder.getBinding().btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -81,14 +82,27 @@
                         ArrayList<TravelPlan> list = PgyjPlanAdapter.this.items;
                         clickLogger.log(message.append(list != null ? Integer.valueOf(list.size()) : null)
                                 .toString());
-                        // The store is updated with the plan object first, then the adapter's list
-                        // by index, so both drop the same entry.
+                        int index = indexOfPlan(list, plan);
+                        if (index < 0) {
+                            // Already deleted or no longer in the held list: removing by the old
+                            // position would drop a different plan or run past the end.
+                            clickLogger.log("delete ignored: plan bound at position " + position
+                                    + " is no longer in the list");
+                            PgyjPlanAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        if (index != position) {
+                            clickLogger.log("delete position " + position + " is stale, plan is now at "
+                                    + index);
+                        }
                         PlanStore.removePlan(plan);
                         ArrayList<TravelPlan> remaining = PgyjPlanAdapter.this.items;
-                        if (remaining != null) {
-                            // remove(int) removes by index, not by object, and it changes the
-                            // caller's list too because that is the same object.
-                            remaining.remove(position);
+                        if (remaining != null && index < remaining.size() && remaining.get(index) == plan) {
+                            // remove(int) changes the caller's list too because that is the same
+                            // object; the identity check keeps it from dropping a neighbour.
+                            remaining.remove(index);
+                        } else {
+                            clickLogger.log("plan at " + index + " was already dropped from the list by PlanStore");
                         }
                         // A full refresh rather than a single-item removal, so every remaining row
                         // is rebound and its listener gets its new position.
@@ -99,7 +113,31 @@
                 holder.getBinding().tvSubtitle.setText(plan.timeType);
                 holder.getBinding().tvContent.setText(plan.remark);
             }
+        } else {
+            logger.log("bind skipped: position " + position + " is outside the plan list of size "
+                    + (items != null ? Integer.valueOf(items.size()) : null));
+            // Clear the recycled row so it shows no old plan and cannot delete one.
+            holder.getBinding().btnDelete.setOnClickListener(null);
+            holder.getBinding().tvTitle.setText(null);
+            holder.getBinding().tvSubtitle.setText(null);
+            holder.getBinding().tvContent.setText(null);
         }
+    }
+
+    /**
+     * Finds the plan in the list by identity, so equality rules of TravelPlan do not matter.
+     * Returns -1 when the list is null or does not hold this exact plan object.
+     */
+    private static int indexOfPlan(ArrayList<TravelPlan> list, TravelPlan plan) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
